Each of the eighteen tappable views on this screen hides itself when tapped, but only until the activity is recreated. After a rotation, another configuration change or the process being restored, every view is visible again and the user's taps are lost. Hidden views should stay hidden across recreation, while a fresh start shows the layout as it is today. The wiring is also eighteen copies of the same block, which makes the set of views hard to keep track of. The views should be handled as one list in a fixed order.

Today onCreate looks up eighteen views by id, one after another. Each gets an anonymous OnClickListener that sets that same view to View.INVISIBLE. The only record that a view has been hidden is its own visibility. Visibility is not part of what a View writes into its own saved state, and nothing in this activity overrides onSaveInstanceState. So when the activity is destroyed and recreated, setContentView inflates the layout again and every view comes back with whatever visibility the XML gives it.

The inline comment already says the handler "runs once unless something makes the view visible again". Recreation is exactly that something, and it happens without the user doing anything beyond turning the device.

Take an example. The user taps the second and fifth views, mctuodj and fbezcdhdjb, and both become INVISIBLE. Then the user rotates the device. With the present lines, the new instance wires all eighteen views again and nothing hides any of them, so all eighteen are shown. With the new lines, the old instance writes a boolean array of length eighteen into the bundle, true at indices 1 and 4 and false everywhere else. The new instance's onCreate reads that array back and sets those two views to INVISIBLE again, and the other sixteen keep their layout visibility.

On a first launch, savedInstanceState is null and nothing is restored. The screen then looks exactly as it does today.

To save and restore per-view state, I need the views as an indexed collection. Eighteen separate locals would mean eighteen more lines in the save path and eighteen more in the restore path, each easy to get out of step with the others. So I am turning the wiring into a single static int array of the ids, TAPPABLE_VIEW_IDS, in the same order the blocks use now, plus a loop that fills a View[] field.

The loop body keeps the listener exactly as it is. It is still an anonymous View.OnClickListener, in the file's style. It captures the loop-local view, which is assigned once and so is effectively final, and it sets only that view to INVISIBLE. The behaviour of a tap is unchanged, and each listener still hides only its own view. The comment that explains INVISIBLE versus GONE and the once-only nature of the handler moves into the loop unchanged. The comment about a missing id yielding null and aborting onCreate stays true, because setOnClickListener is still called on the result of findViewById before the next id is looked up.

The R.id values are static final ints in the app's own R class, so a static array initializer for them is fine.

For saving, I considered storing the ids themselves, for instance an int array of hidden ids. That would survive reordering of the list. But the list is fixed in this class, and a boolean per index is simpler to read back.

To keep that index-based format safe, the restore step ignores the saved array unless its length equals the current number of views. A bundle written by an instance with a different list of ids then falls back to the layout defaults instead of hiding the wrong views. A missing entry, where getBooleanArray returns null, is handled the same way.

The saved flag is "visibility equals INVISIBLE", not "visibility is not VISIBLE". The listeners only ever produce INVISIBLE. If the layout declared one of these views GONE, a not-VISIBLE test would record it as hidden, and restoring would turn GONE into INVISIBLE. That would change the layout's spacing after a rotation. Testing for INVISIBLE avoids that. A view the layout itself makes INVISIBLE is restored to INVISIBLE, which is what it already was.

I am restoring inside onCreate, right after the views are wired, rather than overriding onRestoreInstanceState. onCreate already receives the same bundle, the view array is guaranteed to be filled at that point, and the restore sits next to the wiring it depends on. The restore is a small method, restoreHiddenViews, so onCreate stays readable. onSaveInstanceState calls super first, so the framework's own view hierarchy state is still saved, and then adds one entry under its own key. By the time the framework can call onSaveInstanceState, onCreate has completed, so the array is fully populated. I am not adding a null check there.

The rest of onCreate is untouched. The image chain still runs after the wiring, the RecordInfo is still built with the same literal values, and the toast still shows on every creation, including a recreation. Only the visibility of the eighteen views differs after recreation.

Two comments need mending. The class header says that after onCreate returns, the click listeners are the only behaviour left. That is no longer true once state is saved, so I am rewording it to mention the saved and re-applied hidden state. The "same pattern repeats for the remaining seventeen views" comment has nothing left to describe once the loop replaces the copies, so its point, that each listener hides only its own view, moves into the loop comment.

A test should cover several cases. Hide a couple of views, recreate the activity (for instance through an ActivityScenario recreate), and check that exactly those views are INVISIBLE and the rest are VISIBLE. Launch fresh and check that nothing is hidden. Supply a bundle whose boolean array has the wrong length and check that no view is hidden. Tapping a restored view does nothing, since it is already INVISIBLE and no longer receives taps, which matches today's behaviour for a view that is already hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout in which eighteen views each hide themselves when tapped, then runs a call chain
  * that builds a detached ImageView, fills a RecordInfo with fixed literal strings and shows a
- * short toast. All setup happens in onCreate; after it returns, the click listeners are the only
- * behaviour left. The RecordInfo is held only in a local variable, so nothing refers to it once
- * onCreate ends.
+ * short toast. All setup happens in onCreate; after it returns, the click listeners remain, and
+ * which of the eighteen views the user has hidden is saved with the instance state and applied
+ * again when the activity is recreated. The RecordInfo is held only in a local variable, so
+ * nothing refers to it once onCreate ends.
  */
 package com.pellador.filler7;
 
@@ -16,6 +17,33 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordInfoActivity extends Activity {
+    // Bundle key under which the hidden flags of the tappable views are kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "record_info_hidden_views";
+    // Ids of the views that hide themselves when tapped, in the order they are wired. The saved
+    // flags are indexed by this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jctfls,
+            R.id.mctuodj,
+            R.id.sgtkc,
+            R.id.bpidahfxo,
+            R.id.fbezcdhdjb,
+            R.id.xlevtbilyqafw,
+            R.id.yxwhvv,
+            R.id.rrtawjqdhl,
+            R.id.gnomvughoew,
+            R.id.fyuuiytwn,
+            R.id.eckawd,
+            R.id.fnblifd,
+            R.id.cpjptvpyci,
+            R.id.dbomsohrymx,
+            R.id.xnvdvtlm,
+            R.id.urhmhz,
+            R.id.sydzbhgmnbad,
+            R.id.nqdobzcqq
+    };
+    // Filled in onCreate, one view per entry of TAPPABLE_VIEW_IDS, at the same index.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called, or the framework throws
@@ -24,140 +52,27 @@
         // The content view has to be set before any findViewById call; without it each lookup
         // returns null and the following setOnClickListener throws NullPointerException.
         setContentView(R.layout.selvalor_layout_blvbhgs);
-        // Every id must exist in this layout; a missing one yields null and the next line throws,
-        // aborting onCreate before the remaining views are wired.
-        View firstView = findViewById(R.id.jctfls);
-        // The anonymous listener captures firstView, which is effectively final. INVISIBLE keeps
-        // the view's layout space, unlike GONE, so neighbours do not shift. A view that is not
-        // VISIBLE no longer receives taps, so this handler runs once unless something makes the
-        // view visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same pattern repeats for the remaining seventeen views; each listener hides only the
-        // view it was attached to, never another one.
-        View secondView = findViewById(R.id.mctuodj);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.sgtkc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.bpidahfxo);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.fbezcdhdjb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.xlevtbilyqafw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.yxwhvv);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.rrtawjqdhl);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.gnomvughoew);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.fyuuiytwn);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.eckawd);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.fnblifd);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.cpjptvpyci);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.dbomsohrymx);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.xnvdvtlm);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.urhmhz);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventeenthView = findViewById(R.id.sydzbhgmnbad);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighteenthView = findViewById(R.id.nqdobzcqq);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every id must exist in this layout; a missing one yields null and setOnClickListener
+        // throws, aborting onCreate before the remaining views are wired.
+        tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            // The anonymous listener captures view, which is effectively final. INVISIBLE keeps
+            // the view's layout space, unlike GONE, so neighbours do not shift. A view that is not
+            // VISIBLE no longer receives taps, so this handler runs once unless something makes
+            // the view visible again. Each listener hides only the view it was attached to, never
+            // another one.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            tappableViews[i] = view;
+        }
+        // Views the user hid before the activity was recreated are hidden again; on a fresh start
+        // the bundle is null and every view keeps the visibility the layout gives it.
+        restoreHiddenViews(savedInstanceState);
         // The chain runs before the RecordInfo is built, so any output from it comes before the
         // six lines the RecordInfo constructor prints.
         startImageChain();
@@ -190,6 +105,42 @@
         Toast.makeText(RecordInfoActivity.this,getString(R.string.selvalor_wapltqkiwkqet),Toast.LENGTH_SHORT).show();
     }
     /**
+     * Records which of the tappable views are hidden, so that a configuration change or a restored
+     * process does not bring them back. Visibility is not part of a View's own saved state, so
+     * without this every view reappears when the activity is recreated. Only INVISIBLE counts as
+     * hidden, so a view the layout makes GONE is never turned into an INVISIBLE one on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view whose flag was saved as hidden. A null bundle, a missing entry or an
+     * array whose length does not match TAPPABLE_VIEW_IDS is ignored, leaving every view as the
+     * layout defines it.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Control passes through chainImageStepOne, chainImageStepTwo and chainImageStepThree, each
      * only forwarding, until showImageView runs.
      */
